When a booking lookup succeeds but the server's body has null data, the calls that return stores for an id, booking services, available shops, booking areas or nearest shops crash with a ClassCastException. A screen with nothing to show is therefore treated like a programming error. These five calls should return an empty list in that case, so that callers can tell "nothing found" from a request that failed. Failed statuses and missing bodies must still throw as they do now, and lists that do arrive must come back unchanged. The comments should describe this behaviour correctly.

The five methods getListStoreById, getBookingServices, getStoreAvailable, getBookingAreas and getShopsNearest share one shape. Each calls its api method, checks isSuccessful and a non-null body, and then evaluates data with an elvis fallback before casting the whole expression to the declared list type. The fallback in all five is EmptyModel(). That object is then cast to List<BookStore>, List<BookingService>, List<Shop>, List<AreaData> or List<NearMe>, depending on the method.

That cast cannot work. Generic erasure removes the element type from the check, but the check that the value is a List stays, as the comment in getListStoreById already says. EmptyModel is by its name and use a plain model class, almost certainly not a List. So whenever data is null, the fallback that is meant to rescue the call is exactly what makes it throw a ClassCastException. The fallback only runs for null data, which means that it never produces a usable result in these methods.

Take getBookingServices(null) with a successful status and a body whose data is null. Today the condition holds, the elvis yields a new EmptyModel, and the cast to List<BookingService> throws a ClassCastException. With emptyList<BookingService>() as the fallback, the same condition holds, the elvis yields an empty list, the cast succeeds, and the caller receives a list of size 0. The shopType argument plays no part in this, because it is only forwarded to the api.

Now take getShopsNearest() with a successful body that holds two entries. The elvis picks data in both versions, because data is not null, so the cast sees the same list and the caller gets the same two NearMe items. If the status is 500 instead, the condition is false and the else branch throws response.toError(), before and after. A successful status with a null body takes that same else branch. Only the null-data case changes its result.

The difference matters to callers because the exception carries the wrong meaning. Something that goes through toError is a failed request, while a ClassCastException looks like a defect in the client. BookingRepository calls all five methods and stores what they return in a result value. It probably catches exceptions around those calls and turns them into some error state, in which case an area without shops would be presented as a failure. I still have to check how it treats them.

I choose an empty list because null data in a successful lookup most naturally means that there is nothing to list. The alternative that the code itself suggests is to send null data to the else branch and throw response.toError(). I reject that, because the response did succeed, and toError presumably builds its exception from an error status or error body that a successful response does not have. It would also keep forcing callers to treat an empty result as an error.

Another option is to make the return types nullable and hand the null through. That would push the decision to every caller and would break code that uses the results as plain lists. Keeping the signatures as they are means that BookingRepository still compiles without any change, and its existing handling of a list applies to the empty one as well. An empty list needs no special handling from code that iterates over it or asks for its size.

I also consider one private helper that unwraps a list response for all five methods. It would need the exact response type that the api methods return, and it would leave these five methods written differently from the rest of the class. The defect sits in a single expression per method, so I correct that expression where it stands. I keep the outer cast too, since I have not confirmed how ApiService declares data for each call, and dropping the cast could stop the code from compiling.

The scope stays with methods that return a list. The calls that return a single object have no equally neutral value: an empty list is an honest answer to "which shops are available", but there is no obvious empty counterpart for a single model. Deciding what null data should mean there is a separate question. I would rather not answer it in passing, so the comment on the class should say that the other calls still fall back to EmptyModel.

That comment on the class needs correcting in any case. It claims that each call falls back to EmptyModel when the body carries no data, which is not true once the list calls fall back to an empty list. The header of the file describes the path from response to result but says nothing about null data, so I extend it with the rule for lists. The five methods get KDoc that states the rule next to their signatures, and the remarks on arguments and on erasure are kept.

One edge case deserves care: the element type is still unchecked. If a server sent a list with elements of an unexpected type, the cast would pass just as it does now, and a problem would only appear when an element is used. This change neither improves nor worsens that. Giving emptyList an explicit type argument, such as emptyList<Shop>(), keeps the intended element type readable in the fallback, although it makes no difference at runtime.

A test should stub ApiService and pin down each of the five methods with a successful body whose data is null, expecting an empty list and no exception. For at least one method it should also cover a populated list that comes back with the same elements in the same order, a non-successful status that throws the exception from toError, and a successful response with a null body that throws as well. Together these cases separate "nothing found" from "request failed", which is the distinction that I want to protect.

@@ -2,9 +2,10 @@
  * Wraps the booking-related ApiService calls and turns each HTTP response into either its payload
  * or a thrown error. Every method follows one path: call the matching api method with its
  * arguments, check that the response succeeded and has a body, then return the body's data cast to
- * the method's return type. A failed status, or a success with no body, becomes an exception from
- * toError that is thrown, so callers must catch around each suspend call. The class keeps no state
- * between calls besides the injected api.
+ * the method's return type. When that data is null, every method that returns a list gives an empty
+ * list, so callers can tell "nothing found" from a failed call. A failed status, or a success with
+ * no body, becomes an exception from toError that is thrown, so callers must catch around each
+ * suspend call. The class keeps no state between calls besides the injected api.
  */
 package vn.fenridor.fastnail.data.remote
 
@@ -35,7 +36,8 @@
 import vn.fenridor.fastnail.data.network.request.LogBookingAccessRequest
 import vn.fenridor.fastnail.data.network.request.LogBookingDateRequest
 
-// Each call unwraps BaseResponse.data, falling back to EmptyModel when the body carries no data.
+// Each call unwraps BaseResponse.data. When the body carries no data, the calls that return a list
+// fall back to an empty list and all other calls fall back to EmptyModel.
 class BookingRemoteDataSource @Inject constructor(private val api: ApiService) {
 
     /**
@@ -135,12 +137,16 @@
 
     }
 
+    /**
+     * Calls api.getListShopById and returns the stores for the given id. Null data in a successful
+     * body becomes an empty list, so "no stores" is told apart from a failed call, which throws.
+     */
     suspend fun getListStoreById(id: Long): List<BookStore> {
-        // Calls api.getListShopById and casts data to List<BookStore>; because of generic erasure
-        // the element type is not checked by this cast, only that data is a List.
         val response = api.getListShopById(id)
-        return if (response.isSuccessful && response.body() != null) (response.body()!!.data
-            ?: EmptyModel()) as List<BookStore>
+        // Because of generic erasure the element type is not checked by this cast, only that the
+        // value is a List, so the fallback for null data has to be a List as well.
+        return if (response.isSuccessful && response.body() != null) (response.body()!!.data
+            ?: emptyList<BookStore>()) as List<BookStore>
         else throw response.toError()
     }
 
@@ -186,15 +192,23 @@
         else throw response.toError()
     }
 
+    /**
+     * shopType may be null and is forwarded as is. When a successful body has null data, the result
+     * is an empty list, not an error.
+     */
     suspend fun getBookingServices(shopType: Int?): List<BookingService> {
-        // shopType may be null and is forwarded as is; the element type of the cast list is not
-        // checked at runtime.
         val response = api.getBookingServices(shopType)
-        return if (response.isSuccessful && response.body() != null) (response.body()!!.data
-            ?: EmptyModel()) as List<BookingService>
-        else throw response.toError()
-    }
-
+        // The element type of the cast list is not checked at runtime.
+        return if (response.isSuccessful && response.body() != null) (response.body()!!.data
+            ?: emptyList<BookingService>()) as List<BookingService>
+        else throw response.toError()
+    }
+
+    /**
+     * prefectureId and storeId are always sent, while dateTime, services and orderId may be null
+     * and are passed along unchanged. Null data in a successful body means that no shop is
+     * available and becomes an empty list; a failed call throws.
+     */
     suspend fun getStoreAvailable(
         prefectureId: Long,
         dateTime: String?,
@@ -202,11 +216,9 @@
         storeId: Long,
         orderId: Long?
     ): List<Shop> {
-        // prefectureId and storeId are always sent, while dateTime, services and orderId may be
-        // null and are passed along unchanged.
         val response = api.getStoreAvailable(prefectureId, dateTime, services, storeId, orderId)
         return if (response.isSuccessful && response.body() != null) (response.body()!!.data
-            ?: EmptyModel()) as List<Shop>
+            ?: emptyList<Shop>()) as List<Shop>
         else throw response.toError()
     }
 
@@ -217,19 +229,25 @@
         else throw response.toError()
     }
 
+    /**
+     * regionId is required; shopType and services are nullable filters forwarded as given. When no
+     * area comes back and data is null in a successful body, the result is an empty list.
+     */
     suspend fun getBookingAreas(regionId: Long, shopType: Int?, services: List<Int>?): List<AreaData> {
-        // regionId is required; shopType and services are nullable filters forwarded as given.
         val response = api.getBookingAreas(regionId, shopType, services)
         return if (response.isSuccessful && response.body() != null) (response.body()!!.data
-            ?: EmptyModel()) as List<AreaData>
-        else throw response.toError()
-    }
-
+            ?: emptyList<AreaData>()) as List<AreaData>
+        else throw response.toError()
+    }
+
+    /**
+     * Takes no arguments, so no position or filter is sent from here. Null data in a successful
+     * body becomes an empty list, so "no shop nearby" does not surface as an exception.
+     */
     suspend fun getShopsNearest(): List<NearMe> {
-        // Takes no arguments, so no position or filter is sent from here.
         val response = api.getShopsNearest()
         return if (response.isSuccessful && response.body() != null) (response.body()!!.data
-            ?: EmptyModel()) as List<NearMe>
+            ?: emptyList<NearMe>()) as List<NearMe>
         else throw response.toError()
     }
 
